Rows in the transit plan list can show details that belong to a different step. The list recycles its rows. When a step matches none of the known kinds (start, end, walk, bus, railway, taxi), binding leaves the row's icon and text alone. The row then keeps whatever the previous step bound there, for example a bus line and stop count under a step that has nothing to do with that bus. Every bind should decide the row's icon and text from its own step alone. A step of no known kind should show a blank row, not leftovers.

The binding method does two things for each row. First it sets the visibility of the upward connector, the downward connector and the split line from `isStart()` and `isEnd()`. Those three calls run on every bind whatever the step is, so they never carry anything over from an earlier row. Then a chain of `if`/`else if` tests runs through `isStart()`, `isEnd()`, `isWalk()`, `isBus()`, `isRailway()` and `isTaxi()`, and only the first true branch calls `dirIcon.setImageResource` and `lineName.setText`.

The chain has no final `else`. When every flag is false, neither the icon nor the text is touched. Under a recycler that is a real defect. The holder comes from a pool, and its `ImageView` and `TextView` still hold what the last bind put there. Suppose a holder last showed a bus step, with the `white_positionbus` icon and the text "乘坐 " plus the line name and "，经过5站" because the pass-station number was 4. If it is then bound to a step with no flags set, it keeps showing that bus, icon and text, at a position where no bus belongs. The connectors at least come out right for such a step: it is neither start nor end, so both connectors and the split line are visible.

Whether the data can hold a flagless step depends on how the steps are built. That probably happens in the activity that creates the adapter with its list, and it is not guaranteed here. The adapter should not rely on it. Its own header comment says the flags pick the icon and text, and a row whose flags pick nothing should show nothing.

The smallest fix is an `else` branch that clears both views. I prefer to change the chain's shape instead. Each branch should only decide an icon resource and a text, held in two locals that start as 0 and the empty string. After the chain, one apply step writes both views. Every path through the chain then ends with both views written. A branch added later that forgets to set its text still clears the old one rather than leaking it. The apply point is also the one place to read when checking that a bind is complete.

A second option is to clear both views at the top of the method before the chain. That works, but it writes each view twice on almost every bind, and `setText` on a `TextView` can request a layout pass each time. Collecting the decision first and applying it once avoids both costs.

For the icon, a resource id of 0 stands for "no icon". When it is 0, I call `setImageDrawable(null)` rather than `setImageResource(0)`. The explicit null states the intent plainly and does not depend on how the image view treats a zero id. Every real drawable or mipmap id is non-zero, so the sentinel cannot clash with a real icon.

The texts and icons for the known kinds stay exactly as they are. The walk text still casts the distance to `int`: 125.8 m still reads "步行125米". The bus text still adds one to `getPassStationNum()`, so 4 still reads "经过5站". The order of the tests is unchanged, so a step with several flags true still takes the first one, as the existing comment says. Railway keeps the bus mipmap with "乘坐火车", and taxi keeps `dir_start` with "打车". The header comment gets a sentence about the blank row. The comment above the chain is extended to say what happens when nothing matches, so neither comment stays incomplete.

Now the two example inputs. A walk step of 125.8 m, bound to a holder that last showed the start row, gives `dir_start` and "步行125米" both before and after the change. A flagless step, bound to a holder that last showed a bus, keeps the bus icon and bus text today. After the change it shows no icon and an empty line, with both connectors and the split line visible.

A test should bind one holder twice: first with a bus step, then with a step whose flags are all false. It should assert that the text view is empty and the image view has no drawable. It should also check that a flagless step bound to a fresh holder gives the same blank row. The existing check that the route screen's bus list uses this adapter is unaffected, and so is the constructor the activity calls.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a transit plan. The step's flags pick an icon and a line of text. The
  * connector icons above and below, and the split line, are hidden for the first and last steps.
+ * A step whose flags match none of the known kinds gets no icon and empty text, so a recycled
+ * row never keeps the icon or text of the step it showed before.
  * All rows inflate one segment layout and use the base adapter's holder.
  */
 package com.welvevan.aohang193.ui.adapter;
@@ -40,30 +42,40 @@
         dirIconUp.setVisibility(step.isStart() ? View.GONE : View.VISIBLE);
         dirIconDown.setVisibility(step.isEnd() ? View.GONE : View.VISIBLE);
         splitLine.setVisibility(step.isStart() ? View.GONE : View.VISIBLE);
-        // Flags are tested in this order and the first true one decides the icon and text.
+        // Flags are tested in this order and the first true one decides the icon and text. If
+        // none is true the row gets no icon and empty text; both views are written on every
+        // bind so nothing is left over from the step this recycled row showed before.
+        int iconRes = 0;
+        String text = "";
         if (step.isStart()) {
-            dirIcon.setImageResource(R.drawable.dir_start);
-            lineName.setText("出发");
+            iconRes = R.drawable.dir_start;
+            text = "出发";
         } else if (step.isEnd()) {
-            dirIcon.setImageResource(R.drawable.dir_end);
-            lineName.setText("到达终点");
+            iconRes = R.drawable.dir_end;
+            text = "到达终点";
         } else if (step.isWalk()) {
-            dirIcon.setImageResource(R.drawable.dir_start);
+            iconRes = R.drawable.dir_start;
             // The walk distance is cast to int, which truncates, e.g. 125.8 m shows as 步行125米.
-            lineName.setText("步行" + (int) step.getBusStep().getWalk().getDistance() + "米");
+            text = "步行" + (int) step.getBusStep().getWalk().getDistance() + "米";
         } else if (step.isBus()) {
-            dirIcon.setImageResource(R.mipmap.white_positionbus);
+            iconRes = R.mipmap.white_positionbus;
             // The shown stop count is the pass-station number plus one, e.g. 4 passed stations
             // show as 经过5站.
-            lineName.setText("乘坐 " + step.getBusStep().getBusLine().getBusLineName()
-                    + "，经过" + (step.getBusStep().getBusLine().getPassStationNum() + 1) + "站");
+            text = "乘坐 " + step.getBusStep().getBusLine().getBusLineName()
+                    + "，经过" + (step.getBusStep().getBusLine().getPassStationNum() + 1) + "站";
         } else if (step.isRailway()) {
-            dirIcon.setImageResource(R.mipmap.white_positionbus);
-            lineName.setText("乘坐火车");
+            iconRes = R.mipmap.white_positionbus;
+            text = "乘坐火车";
         } else if (step.isTaxi()) {
-            dirIcon.setImageResource(R.drawable.dir_start);
-            lineName.setText("打车");
+            iconRes = R.drawable.dir_start;
+            text = "打车";
         }
+        if (iconRes == 0) {
+            dirIcon.setImageDrawable(null);
+        } else {
+            dirIcon.setImageResource(iconRes);
+        }
+        lineName.setText(text);
     }
 
     @Override
